Updating an existing master class lesson from a payload that leaves out some fields quietly resets those fields. A missing masterClassUuid or image wipes the stored value, a missing sortOrder moves the lesson to position 1, and a missing draft clears the stored flag. The video link already avoids this: it changes only when a video uuid is sent. Existing lessons should keep any field the payload does not mention. New lessons should still get every field, with the current defaults for anything missing. Full payloads must give exactly the same result as today.

Right now the constructor reads every value from the JSON before the loop. masterClassUuid and image come from optString with a null fallback. sortOrder comes from JsonUtils.getInteger with a fallback of 1, and draft from JsonUtils.getBoolean with a fallback of false. After the lesson is found or created, all four setters run unconditionally: setMasterClassUuid, setPosition, setImage and setFeatured. Only the video link is guarded, by the videoUuid null check. So a missing key is treated as "set to the default" instead of "not mentioned". For a fresh object that is fine. For a stored lesson it overwrites real data with null, 1 or false.

I want the setters to behave the way the video link already does. A new lesson is written in full, using the fallbacks it gets today. An existing lesson only takes the fields whose keys appear in the JSON. To tell the two cases apart, I record `created = lesson == null` right after Video.findByUuid, before the null branch replaces lesson with a fresh object. Then each of the four setters is gated on a small private helper that returns true when the lesson was just created or when json.has(key).

I considered a different approach: change the fallbacks themselves, for example passing null to getInteger and skipping the setter on null. That would tie the behaviour to how JsonUtils treats absent versus null values, which I can only guess at. It would also still drop fields on a new lesson where a default is wanted. Asking the JSON whether the key is present keeps every value computed exactly as now. Only the decision to write changes, so full payloads stay identical. I also leave the once-through loop and its break alone. The early exit for a missing uuid is unaffected, and rewriting the loop is not what this task is about.

The videoUuid branch stays as it is. It already keeps the existing link when no video uuid is given. For a new lesson it leaves the link unset, as before. I don't fold it into the helper, because its current test is on the cleaned value, not on key presence. An empty or blank videoUuid becomes null through clean and must keep skipping the lookup.

Edge cases. A key present with an explicit JSON null still counts under json.has, so it overwrites, just as today. That keeps an explicit null payload able to overwrite a field. A payload with only a uuid against an existing lesson now changes nothing except that findByUuid runs. Previously it would have reset four fields. Any code that relied on omission to reset a stored lesson is unlikely, because the new-lesson path is the only place where defaults make sense. Still, that assumption is worth checking against what the server actually sends. The caller in ContentHandlerGlobalChanges passes realm, errorLog and json unchanged. Its call compiles and behaves the same for complete objects.

Take an existing lesson stored with position 4, image "a.jpg", a masterClassUuid of "M1" and the flag true. Apply the JSON {"uuid":"L1","image":"b.jpg"}. Under the present lines the lesson ends up with masterClassUuid null, position 1, image "b.jpg" and the flag false. Under the new lines it keeps "M1", position 4 and true, and only the image becomes "b.jpg". If no lesson with uuid L1 exists yet, the result is the same before and after: a new lesson with null masterClassUuid, position 1, image "b.jpg" and the flag false.

The comments need to follow the change. The header currently says the four fields are overwritten, which will no longer hold for existing lessons. The comment next to sortOrder says a missing value falls back to 1 and draft to false. After the change those fallbacks only reach newly created lessons, so it should say that.

A test should pin down four things. First, a full payload against an existing lesson writes all four fields as before. Second, a partial payload leaves the omitted fields untouched. Third, a partial payload creating a lesson gets the defaults 1 and false and null strings. Fourth, an explicit JSON null still overwrites. A test that omits videoUuid should also confirm the stored link survives, in both the full and partial cases.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a Video lesson in Realm from one JSON object, inside the constructor, and
  * logs the whole JSON on every call. A loop that runs only once lets a missing or empty uuid end
- * the work with break. An existing Video with that uuid is reused, or else one is created. Its
- * master class uuid, position, image and flag are then overwritten, and the VideoItem link changes
- * only when a video uuid is given.
+ * the work with break. An existing Video with that uuid is reused, or else one is created. A newly
+ * created lesson then gets its master class uuid, position, image and flag, with defaults for any
+ * that are missing; an existing lesson only takes those whose keys appear in the JSON, so a
+ * partial payload keeps the stored rest. The VideoItem link changes only when a video uuid is
+ * given.
  */
 package com.jallatia.android.feast.net.content.handler;
 
@@ -27,7 +29,8 @@
         // masterClassUuid and image skip clean, so they are stored exactly as read.
         final String masterClassUuid = json.optString("masterClassUuid", null);
         // A missing sortOrder falls back to the 1 passed here; draft below likewise falls back to
-        // false.
+        // false. These fallbacks only reach a newly created lesson: an existing one keeps its
+        // stored value when the key is missing.
         final Integer sortOrder = JsonUtils.getInteger(json, "sortOrder", 1);
         final String image = json.optString("image", null);
         final Boolean draft = JsonUtils.getBoolean(json, "draft", false);
@@ -40,6 +43,7 @@
                 break;
             }
             Video lesson = Video.findByUuid(uuid, realm);
+            final boolean created = lesson == null;
             if (lesson == null) {
                 if(ContentService.logDeletes) {
                     LogUtil.debug(String.format("[ContentHandlerUpdateMasterClassLesson] Creating MasterClassLessonR with uuid=%s", uuid));
@@ -51,16 +55,29 @@
                     LogUtil.debug(String.format("[ContentHandlerUpdateMasterClassLesson] Updating MasterClassLessonR with uuid=%s", uuid));
                 }
             }
-            lesson.setMasterClassUuid(masterClassUuid);
-            lesson.setPosition(sortOrder);
-            lesson.setImage(image);
-            lesson.setFeatured(draft);
+            if (shouldApply(json, "masterClassUuid", created)) {
+                lesson.setMasterClassUuid(masterClassUuid);
+            }
+            if (shouldApply(json, "sortOrder", created)) {
+                lesson.setPosition(sortOrder);
+            }
+            if (shouldApply(json, "image", created)) {
+                lesson.setImage(image);
+            }
+            if (shouldApply(json, "draft", created)) {
+                lesson.setFeatured(draft);
+            }
             if (videoUuid != null) {
                 VideoItem video = VideoItem.findByUuid(videoUuid, realm);
                 lesson.setVideo(video);
             }
         }
     }
+    // A newly created lesson takes every field, so the defaults above apply to it. An existing
+    // lesson only takes the fields the JSON carries; a key holding an explicit null still counts.
+    private boolean shouldApply(JSONObject json, String key, boolean created) {
+        return created || json.has(key);
+    }
     private String clean(String s) {
         return ContentService.trimToNullOrEmpty(s);
     }
